On tablets and other wide windows the profile screen looks exactly like it does on a phone: one full-width column of text. The screen is already told when it has the extra width, but does nothing with it. In that case please show the profile headings side by side with the text of one chosen profile, with the first one open at the start. Tapping a heading should open its text, and the chosen heading should stand out. The choice should survive rotation and a reload that returns fewer items. Narrow screens must look as they do now.

ScaffoldScreen takes an isExpanded parameter, and the content block that draws the profiles never consults it. Whatever the caller passes, a non-null profileList goes into one LazyColumn with ten dp of padding, filled by profileListContent. The caller is therefore promised a distinction that the screen does not make, and on a wide window the text simply stretches across the full width.

A concrete case is three profiles with isExpanded = true. Under the present lines the result is the same LazyColumn that isExpanded = false gives. Under the new lines the true case gives a Row with three headings on the left and the text of the first profile on the right, while the false case still reaches the same LazyColumn call with the same padding and the same content lambda.

I choose a heading list beside a detail pane over two alternatives. A cap on the column width would make the lines easier to read but leave the spare space empty. Spreading whole items over two columns would use the space, but descriptions probably differ a lot in length, so the columns would be ragged and the reading order unclear. Headings with descriptions already form a natural index and body, so picking one to read suits the data.

The choice is a position in the list, not an item or a name. The heading code has to allow for a null categoryName, and two entries could share a name, so a name is a poor key. Saving a ProfileItem across recreation would also require it to be saveable, which I should not assume. An Int goes through rememberSaveable without a custom saver. The cost is that a reload which reorders the profiles keeps the position and not the entry, and I accept that for a list that probably changes rarely.

The position lives in ScaffoldScreen and not inside the wide layout. Rotating a tablet can move the screen from wide to narrow and back, and a value remembered only inside the pane would depend on that pane staying in composition. With the state one level up, opening the third heading, turning the device to a narrow width and turning it back still has position 2 open.

A saved position can outlive the list it refers to. If position 4 is open in a list of five and a reload brings three profiles, indexing with 4 would throw. ProfileTwoPane coerces the position into the range 0 to lastIndex before it uses it, so 4 becomes 2 and the last profile is shown. The stored value is left alone, which means that if the list grows back to five, the original choice returns.

That coercion only makes sense when there is at least one item, since lastIndex of an empty list is -1 and the range would be invalid. The branch therefore requires both isExpanded and a non-empty list. An empty list on a wide window falls through to the LazyColumn exactly as it does now, so anything else the screen does for an empty list should be unaffected. A null list still draws nothing in the Box, because the let around the branch stays.

Headings need more care once they are something to tap. In a plain list an entry without a name can be tolerated, because its description sits right there. In an index it would be a blank row with no hint of what it opens. For a profile with categoryName = null and description = "Office hours", the row shows "Office hours" instead, limited to two lines like any other heading. If both are missing, the row is blank but its padding keeps it tappable.

The detail pane treats the name differently. It shows the heading only when the name is not blank, because repeating the description as its own title would be silly and an empty title would leave a gap at the top. It also sets no practical line limit on the heading, so a name that is cut after two lines in the index can be read in full once it is opened.

Each pane scrolls on its own. The headings sit in a LazyColumn and the open text in a Column with verticalScroll, because a single long text gains nothing from lazy items. The detail is wrapped in key(shownIndex); without that, scrolling halfway through one description and tapping another heading would open the new text halfway down. With the key, a newly opened profile starts at its top.

The heading list gets its own small provision. When the wide layout enters composition afresh with a position already chosen, say 8, a list starting at the top could leave the highlighted row out of sight. I pass the shown position as the initial first visible item. For a first visit that position is 0, so the list begins at the top as one expects, and later taps do not move the list because the value is only an initial one.

The chosen row has to stand out by more than colour. It gets a tint taken from the theme's primary colour and a bold weight, while the others use the normal weight. I use selectable with a tab role, and a selectable group on the list, so that a screen reader announces which heading is open. A plain clickable would do for touch but would leave that information purely visual.

Nothing changes for callers in terms of signatures: ScaffoldScreen keeps its parameters, and the new composables are private to this file. What a caller does notice is that passing isExpanded = true now hides all descriptions but one until a heading is tapped. That is the point of the request, but whoever computes the flag should be checked, since a caller that passes true for a merely medium width would get rather thin panes. The comments at the top, on ProfileScreen and on ScaffoldScreen should also say what the flag does.

A Compose test should pin down the branch first: with isExpanded false every description is in the list, and with true only the first one is shown. Then it should tap the second heading and check that its description replaces the first and that the row reports itself as selected. The remaining cases are a list shrinking from five to three while position 4 is open, an empty list with isExpanded true, a profile with a null name, and state restoration that keeps the chosen heading.

@@ -6,27 +6,47 @@
  * EventSetProfileData. SUCCESS and NAVIGATE are reset to EMPTY at once, and ERROR is reset when
  * the dialog's OK is pressed, so each state is acted on once. ScaffoldScreen reads the item list
  * and the title from flows held in ProfileState.
+ *
+ * The list has two layouts. Narrow screens get a single column with every description under its
+ * heading. Expanded screens get the headings on the left and the one chosen profile on the right.
  */
 package com.fenriria.geokrishi.partner.features.palika.profile.screen
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +70,9 @@
  * Collects uiStateUI, then the screenState flow nested inside that state, so a new ProfileState
  * object is collected afresh. Children get the state as lambdas and read it only when they call
  * them.
+ *
+ * isExpanded selects the layout with headings and details side by side; the default is the single
+ * column.
  */
 @Composable
 fun ProfileScreen(
@@ -81,6 +104,10 @@
 
 }
 
+/**
+ * Toolbar with the profile list under it. With isExpanded the list is split into a heading pane
+ * and a detail pane, otherwise all profiles are drawn in one column.
+ */
 @Composable
 fun ScaffoldScreen(
     context: Context,
@@ -90,6 +117,10 @@
     isExpanded: Boolean
 ) {
 
+    // Position of the profile open in the expanded layout. It is held here rather than in the
+    // pane, so it survives a switch to the single column and back.
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+
     // A null list means nothing has loaded yet, so neither the LazyColumn nor the retry prompt
     // appears. An empty list gives an empty LazyColumn, and the ErrorCompo is emitted after the
     // Scaffold, outside its padding.
@@ -114,10 +145,20 @@
         ) {
 
             profileList?.let {profiles ->
-                LazyColumn(
-                    modifier = Modifier.padding(10.dp),
-                    content = { profileListContent(list = profiles)(this) }
-                )
+                // An empty list has nothing to choose from, so it takes the single column on any
+                // width.
+                if (isExpanded && profiles.isNotEmpty()) {
+                    ProfileTwoPane(
+                        profiles = profiles,
+                        selectedIndex = selectedIndex,
+                        onProfileSelected = { index -> selectedIndex = index }
+                    )
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.padding(10.dp),
+                        content = { profileListContent(list = profiles)(this) }
+                    )
+                }
             }
 
 
@@ -162,6 +203,156 @@
                 .padding(horizontal = 8.dp, vertical = 6.dp)
         )
     }
+}
+
+/**
+ * Expanded layout: headings on the left, the chosen profile on the right. Each pane scrolls on
+ * its own. The list must not be empty.
+ */
+@Composable
+private fun ProfileTwoPane(
+    profiles: List<ProfileItem>,
+    selectedIndex: Int,
+    onProfileSelected: (Int) -> Unit
+) {
+
+    // The saved position can outlive the list it was made for, so a shorter list falls back to
+    // its last profile.
+    val shownIndex = selectedIndex.coerceIn(0, profiles.lastIndex)
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(10.dp)
+    ) {
+
+        ProfileHeadingList(
+            profiles = profiles,
+            shownIndex = shownIndex,
+            onProfileSelected = onProfileSelected,
+            modifier = Modifier
+                .weight(0.35f)
+                .fillMaxHeight()
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+        )
+
+        // Keyed by position, so a newly opened profile starts at the top instead of keeping the
+        // scroll offset of the previous one.
+        key(shownIndex) {
+            ProfileDetail(
+                profile = profiles[shownIndex],
+                modifier = Modifier
+                    .weight(0.65f)
+                    .fillMaxHeight()
+            )
+        }
+
+    }
+
+}
+
+@Composable
+private fun ProfileHeadingList(
+    profiles: List<ProfileItem>,
+    shownIndex: Int,
+    onProfileSelected: (Int) -> Unit,
+    modifier: Modifier
+) {
+
+    // Starts at the open profile, so its row is in sight when the pane appears again with a
+    // position already chosen.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = shownIndex)
+
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState
+    ) {
+        itemsIndexed(profiles) { index, profile ->
+            ProfileHeadingRow(
+                profile = profile,
+                selected = index == shownIndex,
+                onClick = { onProfileSelected(index) }
+            )
+        }
+    }
+
+}
+
+/**
+ * One row of the heading pane. A profile without a name is labelled with the start of its
+ * description, so the row still tells what it opens.
+ */
+@Composable
+private fun ProfileHeadingRow(
+    profile: ProfileItem,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+
+    val rowColor = if (selected) {
+        MaterialTheme.colors.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        HeadingTextCompo(
+            text = profile.categoryName?.takeIf { it.isNotBlank() } ?: profile.description ?: "",
+            fontSize = 18.sp,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = 2,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+
+}
+
+/**
+ * The open profile with its full heading, which the heading pane may have cut short. A missing
+ * name leaves the heading out.
+ */
+@Composable
+private fun ProfileDetail(
+    profile: ProfileItem,
+    modifier: Modifier
+) {
+
+    val heading = profile.categoryName ?: ""
+
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        if (heading.isNotBlank()) {
+            HeadingTextCompo(
+                text = heading,
+                fontSize = 22.sp,
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = Int.MAX_VALUE,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        NormalTextCompo(
+            title = profile.description ?: "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp)
+        )
+    }
+
 }
 
 @Composable
